On the story settings screen, a cover that fails to load gives no sign of it: the picture shown before simply stays, so a previous cover can pass for the newly picked one, and nothing on the cover itself lets the user try again. When the draft's cover cannot be loaded and is not already on display, show the usual loading placeholder with a short message, and let a tap on the cover load it again. A result that arrives late for a cover the draft no longer uses should leave the screen alone. Tapping a cover that loaded fine does nothing.

loadCover asks the image loader for the draft's cover address and passes a listener in which only onLoadingComplete does anything: it puts the bitmap into coverImage. onLoadingFailed and onLoadingCancelled are empty, and the comment above the method says outright that failure or cancel leaves the previous image. So when the network drops, the screen says nothing. On a first visit the user sees whatever the image view held at the start; after picking another cover, the user still sees the old one and may publish believing the choice did not take.

The only remedy today is indirect. The class comment says that onResume reloads the draft and redraws the cover, so leaving the screen and coming back triggers another attempt, but nobody would guess that. coverImage is the natural thing to tap, since it is where the missing picture belongs, and calling loadCover from there repeats exactly the request that failed. It uses the draft already in memory, so a retry reloads nothing else and does not touch the title.

I want the tap to act only when there is something to retry. A boolean records that the current cover failed; loadCover clears it on every start, so a second quick tap while a retry is running does not start another request. The image view does become clickable, but with the flag down the click has no effect. Repurposing the change-cover text for this would be worse, because that control already opens the cover screen and a user with a failed load may still want to go there.

A message alone is not enough, because it disappears while the wrong picture stays. I therefore also put the image_load_m drawable into the view when the load fails. The load runs without a target view, as the method's comment says, so the loader has no view of ours in which to show a failure picture; the listener has to do it. The message tells the user what happened and that a tap helps, and the placeholder remains as the lasting sign.

Replacing the picture must not make things worse when the right cover is already there. Each resume loads the cover again, so a cover can be displayed correctly and then fail on the repeat request. Blanking it then would be a loss. I remember the address of the cover on display, and a failure for that same address is ignored entirely: the picture is right, so there is nothing to report or retry.

Timing needs care as well. The cover index can change while a request is in flight, so a result may belong to a cover the draft has left behind. Under the present lines a late success simply overwrites the view. With a placeholder and a retry in play that gets confusing: the old picture could land on top of the placeholder for the new cover. I compare the address handed to the callback with the draft's current one and drop the result when they differ, for success and failure alike. TextUtils.equals suits this because it tolerates a null address on either side.

Take a draft showing cover 2 whose user picks cover 5 while offline. Under the present lines the failure callback does nothing and cover 2 stays, with no message. Under the new lines the address of cover 5 matches the draft and differs from the one on display, so the placeholder and the message appear and the flag goes up. A tap clears the flag and requests cover 5 again; if that succeeds, the bitmap goes in, its address is remembered, and later taps do nothing.

Now take cover 5 already on display and a resume that fails to fetch it again. Both the present and the new lines leave the picture alone, and no message shows. If two requests for the same missing cover overlap and both fail, the flag raised by the first keeps the second from repeating the message. A cancelled load leaves the user in the same spot as a failed one, so I treat it the same way; otherwise a cancelled retry would leave the placeholder with no means to load again.

A failure may also arrive once the activity is closing, and a message about tapping a cover would then be pointless, so isFinishing stops it. It can still appear while another screen is on top, which I accept, since coming back starts a fresh load anyway. NewStoryActivity opens this screen for a result, and nothing here alters that result. loadCover keeps its name and its public signature.

Tests should drive the listener directly. A failure for a new cover should give the placeholder and one message, and a tap should then issue one request. A failure for the displayed cover should change nothing, and so should a success or failure for an address the draft has dropped. Finally, a tap after a successful load should issue no request at all.

@@ -2,7 +2,8 @@
  * Edits the title and cover of a new story draft, then publishes or previews it. initView loads
  * the new-story draft, limits the subject to 18 characters, and listens on the
  * "story_change_cover" hub for the cover index picked on the cover screen. onResume reloads the
- * saved draft by its id and redraws the cover. Publish checks the subject and calls startUpload;
+ * saved draft by its id and redraws the cover; a cover that cannot be loaded shows a placeholder
+ * and is loaded again when tapped. Publish checks the subject and calls startUpload;
  * onUploadComplete then deletes the draft, notifies "refresh_story_mylist" and closes with
  * RESULT_OK, while back saves the typed subject into the draft.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,10 @@
     private DxlTitleView titleView;
     private Button publishButton, previewButton;
     private DataObserver coverListener;
+    // Address of the cover now in coverImage, or null while none has been loaded into it.
+    private String shownCoverUrl;
+    // True after the draft's cover failed to load, until the next load starts.
+    private boolean coverLoadFailed;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -91,6 +97,15 @@
                 jumpActivity(intent);
             }
         });
+        // Tapping the cover only does something after a failed load, when it tries again.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverLoadFailed) {
+                    loadCover();
+                }
+            }
+        });
         createProgressDialog();
         // The hub data is cast to Integer, so the cover screen must send an Integer index;
         // onDestroy removes this observer so the hub stops holding the activity.
@@ -145,9 +160,11 @@
 
     /**
      * Loads the cover URL without a target view and sets the bitmap only once loading completes;
-     * failure or cancel leaves the previous image.
+     * failure or cancel offers a retry, unless that cover is already on display. Results for a
+     * cover the draft no longer uses are ignored.
      */
     public void loadCover() {
+        coverLoadFailed = false;
         imageLoader.loadImage(story.getCoverUrl(), displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -156,19 +173,50 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                offerCoverRetry(imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isDraftCover(imageUri)) {
+                    return;
+                }
                 coverImage.setImageBitmap(loadedImage);
+                shownCoverUrl = imageUri;
+                coverLoadFailed = false;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+                offerCoverRetry(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load result belongs to the cover the draft uses now; the cover may have been
+     * changed while the load was running.
+     */
+    private boolean isDraftCover(String imageUri) {
+        return TextUtils.equals(imageUri, story.getCoverUrl());
+    }
+
+    /**
+     * Shows the placeholder and a toast ("cover failed to load, tap the cover to retry"), and lets
+     * a tap on the cover load it again.
+     */
+    private void offerCoverRetry(String imageUri) {
+        if (isFinishing() || coverLoadFailed || !isDraftCover(imageUri)) {
+            return;
+        }
+        // The right cover is already on display, so a failed reload loses nothing.
+        if (TextUtils.equals(imageUri, shownCoverUrl)) {
+            return;
+        }
+        coverLoadFailed = true;
+        shownCoverUrl = null;
+        coverImage.setImageResource(R.drawable.image_load_m);
+        showToast("封面加载失败，点击封面重试");
     }
 
     @Override
